Deleting a downloaded issue from the downloaded list can get stuck. The delete button opens a progress dialog that cannot be cancelled, and that dialog is only closed once the background removal has finished normally. If removing the cached file throws, the dialog is never closed and the screen stays blocked, or the error escapes on the worker thread.

The dialog should always close when the deletion attempt ends, whether it worked or not. The row should leave the list, and the delete callback should fire, only when the file was actually removed.

The delete listener builds a `CustomProgressDialog` on each tap, makes it non-cancelable and shows it. It then starts a `BackgroundTask2` whose `doInBackground` calls `ZaveFileProvider.getInstance().remove(issue.getId())` and sleeps 200 ms. Its `onPostExecute` hides and dismisses the dialog, calls `adapter.removeItem(item)` and then `deleteCallback.onDeleted()`. The only thing that closes the dialog is `onPostExecute`, and the user cannot dismiss it because of `setCancelable(false)`.

The weak point is the removal call. Nothing around it handles a failure, and deleting files from a cache is exactly the kind of operation that can fail at runtime. If `remove` throws, the exception leaves `doInBackground` before the sleep. I do not know exactly how `BackgroundTask2` treats an exception in its background step. Probably it either lets the exception crash the worker or skips `onPostExecute`. In both cases the non-cancelable dialog stays on screen with nothing left that will close it, and the user is locked out of the activity. The opposite outcome is just as wrong: if some wrapper did go on to `onPostExecute`, the row would be removed and the callback told "deleted" although the file is probably still cached.

I want the two outcomes kept apart. In the background step I wrap only the `remove` call in a try/catch for `RuntimeException`. The existing call compiles without a try, so no checked exception is involved. On success it records the result in a field of the anonymous task, and on failure it prints the stack trace, which is the only error reporting this file already uses, as the sleep's catch shows. The sleep stays where it is, with its own unchanged handling, so the minimum delay before `onPostExecute` is the same as today.

In `onPostExecute` the dialog is hidden and dismissed first, unconditionally, as now. After that the method returns early unless the removal succeeded. Otherwise it removes the row and notifies the callback in the same order as before, so a callback that reads the adapter still sees the item gone.

The flag lives on the task instance because the task is the natural owner of "did this removal work". It is written on the background thread and read on the main thread. A task helper like this probably hands over through a handler post, which already orders the two steps, but declaring the field `volatile` removes any doubt at no cost.

I considered alternatives the code suggests. One is to catch `Exception` broadly, as the sleep does, but the `remove` call declares no checked exception, so `RuntimeException` is enough. Another is to refresh the row after a failure so its size and percentage reflect a partial delete, but I cannot rely on any adapter method besides `removeItem`, and the row's current state is the best information available.

Showing an error message would need a string resource I do not have. Dismissing the dialog and leaving the row in place already tells the user the item is still there, and they can tap delete again. `DeleteCallback.onDeleted` keeps its signature. `DownloadedZaveFragment` implements it anonymously, and it is now simply not called on failure, which matches its name. The class header comment, the interface javadoc and the three inline comments in the listener currently describe an unconditional removal and callback, so I correct all of them.

Two cases show the difference. If `remove(42)` returns normally, then today and afterwards the dialog closes after at least 200 ms, the row disappears and `onDeleted` fires once. If `remove(42)` throws an `IllegalStateException`, today the dialog stays up indefinitely, or the failure escapes the worker thread. Afterwards the exception is printed, the dialog closes after the same sleep, the row stays and `onDeleted` is not called.

A test should cover both paths, with a provider that succeeds and one that throws. It should assert that the dialog is dismissed in both, that `removeItem` and `onDeleted` run exactly once on success and never on failure, and that on success `onDeleted` runs after `removeItem`.

@@ -4,7 +4,8 @@
  * download area, size and percentage views are enabled only when the download is complete, and
  * clearOriginalView leaves them blank and disabled. The delete button shows a non-cancelable
  * progress dialog, removes the cached file by issue id in a BackgroundTask2, and afterwards
- * dismisses the dialog, removes the row from the adapter and calls DeleteCallback.onDeleted. Taps
+ * always dismisses the dialog; only when the removal finished without an exception does it remove
+ * the row from the adapter and call DeleteCallback.onDeleted. Taps
  * on the cover and description are reported through ReproHelper as coming from the downloaded
  * list.
  */
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Called when a Zave file has been deleted.
+     * Called when a Zave file has been deleted. Not called when the removal of the cached file
+     * fails.
      */
     public interface DeleteCallback {
 
@@ -152,17 +154,31 @@
             public void onAction(ZaveFile item) {
                 final Issue issue = toIssue(item);
                 // The dialog is created per tap and made non-cancelable, so it stays up until
-                // onPostExecute hides and dismisses it.
+                // onPostExecute hides and dismisses it, which happens whether or not the removal
+                // succeeded.
                 final CustomProgressDialog progDialog = new CustomProgressDialog(fragmentManager);
                 progDialog.setCancelable(false);
                 progDialog.show();
                 new BackgroundTask2() {
+                    /**
+                     * Set on the background thread once the cached file has been removed; read in
+                     * onPostExecute to decide whether the row may leave the list.
+                     */
+                    private volatile boolean removed;
+
                     @Override
                     protected void doInBackground() {
-                        // Removal is keyed by the issue id rather than by the ZaveFile itself; the
-                        // 200 ms sleep that follows delays onPostExecute by at least that much,
-                        // and an interruption during it is only printed.
-                        ZaveFileProvider.getInstance().remove(issue.getId());
+                        // Removal is keyed by the issue id rather than by the ZaveFile itself. A
+                        // failing removal is caught here so that onPostExecute still runs and can
+                        // close the dialog instead of leaving it up for good.
+                        try {
+                            ZaveFileProvider.getInstance().remove(issue.getId());
+                            removed = true;
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
+                        // The 200 ms sleep that follows delays onPostExecute by at least that
+                        // much, and an interruption during it is only printed.
                         try {
                             Thread.sleep(200);
                         } catch (Exception ex) {
@@ -172,11 +188,15 @@
 
                     @Override
                     protected void onPostExecute() {
-                        // After removal the dialog is closed, then the row leaves the adapter, and
-                        // only then is the callback told, so a callback that reads the adapter
-                        // sees the item already gone.
+                        // The dialog is always closed. Only when the removal went through does the
+                        // row leave the adapter, and only then is the callback told, so a callback
+                        // that reads the adapter sees the item already gone. After a failure the
+                        // row stays, since the file is still cached.
                         progDialog.hide();
                         progDialog.dismiss();
+                        if (!removed) {
+                            return;
+                        }
                         adapter.removeItem(item);
                         deleteCallback.onDeleted();
                     }
